The dialog only works if whoever uses this class waits for the download and parse to finish before calling mostrarDialogo, and nothing enforces that. Called too early, it builds a dialog whose title, message and buttons are empty and whose link is null. A language such as German that is on the supported list but has no element in the file also gets empty texts, instead of the generic "Otros" texts. Calling mostrarDialogo at any time should end in the correct dialog, or in the activity simply finishing. A half-filled dialog should never appear.

Today the class expects a strict order. onPreExecute shows the spinner, and doInBackground downloads dialogo.xml when online. onPostExecute calls readXML, which fills mTitulo, mDescripcion, mBotonVotar, mBotonCancelar and mDirUrl. Only after all that is mostrarDialogo meant to run. The header comment states this order, but mostrarDialogo never checks it. It goes straight to isOnline(), and when online it builds an AlertDialog from whatever the fields hold at that moment.

The activity that uses the class builds it with new NordaFen(this) and then calls nordaFen.mostrarDialogo(this). That is exactly the pattern that breaks. If the task has not finished, every text is still "" and mDirUrl is still null. The dialog is not cancelable, so the user may face an empty box they cannot leave. If a positive button does appear, its click passes null to Uri.parse and probably fails. Whether AlertDialog shows a button with an empty label at all is a platform detail I would rather not rely on.

The fix belongs inside the class, because only the class knows when its own parse is done. I considered two alternatives. One is adding a callback interface that callers implement. That pushes the sequencing back onto every caller and still leaves the current direct call broken. The other is blocking until the task finishes, for example with AsyncTask.get(). That would freeze the UI thread, and onPostExecute runs on that same thread, so the parse could not happen until the wait was over. I go with a stored request instead.

mostrarDialogo becomes a request, and its behaviour depends on getStatus(). When the status is FINISHED, the parse has already happened, so the dialog is built immediately as today. Otherwise the context is kept in mContextoPendiente. If the status is still PENDING, meaning nobody has executed the task, mostrarDialogo calls execute() itself, so the example call sequence works with no change at the call site. When the status is RUNNING it only records the request. onPostExecute, after readXML and after dismissing the spinner, passes the stored context to the builder.

The old body of mostrarDialogo moves into a private construirDialogo with only its condition extended, so the title, message, buttons, Intent and finish calls behave exactly as before. A request that arrives early is served once. atenderPeticion clears mContextoPendiente before building, so a stray second trigger cannot show a second dialog. A second early call simply replaces the stored context.

There is one difference in the offline case. Today, being offline makes mostrarDialogo finish the activity at once. If I started the task anyway, the spinner would flash and the activity would only finish later, inside onPostExecute. So when the status is PENDING and isOnline() is false, mostrarDialogo still finishes the activity immediately and returns. If the task is already running and the device goes offline, the request waits for onPostExecute. onPostExecute skips readXML when offline, and construirDialogo's isOnline() check then finishes the activity as before.

The stored request also has to be served if the task is cancelled, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Without an override, the spinner would stay up and a waiting activity would never finish. The new onCancelled dismisses the spinner and serves the request. Since nothing was parsed, that request ends in finish().

Timing alone does not guarantee a complete dialog, though. A downloaded file may have no element for the device language, may lack direccionURL, or may break mid-parse. So construirDialogo now requires both isOnline() and a new check, contenidoCompleto(). That check is true only when readXML got through the whole file (a new flag, mLeido, set right after fin.close() in the success path), all four texts are non-empty, and mDirUrl is non-null and non-empty. If any part is missing, the activity is finished without a dialog, just as in the offline case. This also removes the null passed to Uri.parse, because the positive button can only exist once mDirUrl holds a value.

A parse error in the middle of a file now means no dialog, even if the texts had already been filled before the error. The file could be truncated, and its direccionURL might be missing or partial. The toast on a parse error remains as it is. I also update the catch comment to say that mLeido stays false there.

The language fallback is the other gap that leaves texts empty. readXML maps any language outside es, it, tr, pt and de to "Otros". But if the device language is "de" and the file holds only "es" and "Otros" elements, nothing matches, and the fields stay empty. readXML now also remembers the texts of the "Otros" element in separate fields while it scans. When the loop ends without the device language having matched, it copies those texts into the real ones. When the device language itself is mapped to "Otros", the first branch already matches that element, so the fallback is never needed. Attributes are still read by position, 1 to 4, and a later matching element still overwrites an earlier one. The format the server delivers is unchanged.

Here is the German case under both versions. The device language is "de" and the file contains an "es" element, an "Otros" element and a direccionURL. Today readXML leaves all four texts as "" and sets mDirUrl, so the dialog has no title, no message and no usable buttons. Afterwards mTitulo and the others come from the "Otros" element, contenidoCompleto() is true, and the full dialog appears.

The second example is the call sequence new NordaFen(this) followed at once by mostrarDialogo(this) while online. Today this shows the empty dialog immediately. Afterwards the status is PENDING, so execute() runs and the spinner appears. After the download and parse, onPostExecute dismisses the spinner and builds the dialog from the parsed fields.

One compatibility point still has to be checked. A caller that calls execute() itself after mostrarDialogo would now get the usual IllegalStateException, because the task would already be running. The pattern I know of never executes the task before showing the dialog, and a caller that executes first would see RUNNING and be deferred correctly. The header comment and the field comments are updated to describe the new contract.

Tests should pin down several cases. An early mostrarDialogo call produces exactly one dialog after onPostExecute. A call after FINISHED builds the dialog at once. A cancelled task finishes the activity. A file with no link, or with a parse error, finishes the activity without a dialog. A "de" device with no "de" element receives the "Otros" texts. A file with a "de" element keeps its own texts even when an "Otros" element follows it.

@@ -3,8 +3,10 @@
  * texts for the device language plus a link, which mostrarDialogo then shows. A spinner appears in
  * onPreExecute and is dismissed in onPostExecute. doInBackground writes the download to
  * dialogo.xml, and onPostExecute parses that file into the fields on the UI thread. mostrarDialogo
- * should run only after that parse, because until then its texts are empty and the link is null.
- * Each way out of mostrarDialogo finishes the activity, so mContext must be an Activity.
+ * may be called at any time: before the task has started it starts it, while the task is running
+ * the request waits, and the dialog is built only once the parse has finished. When the file gave
+ * no complete dialog (title, description, both buttons and a link) no dialog is shown. Every
+ * outcome of a mostrarDialogo request finishes the activity, so mContext must be an Activity.
  */
 package com.nordafen;
 
@@ -36,11 +38,19 @@
 public class NordaFen extends AsyncTask<Void, Void, Void> {
 	/**
 	 * These stay empty until readXML finds a dialogo element whose first attribute matches the
-	 * device language, while mDirUrl stays null until a direccionURL element is read.
+	 * device language, while mDirUrl stays null until a direccionURL element is read. When no
+	 * element matches the device language, the texts of the "Otros" element are used instead.
 	 */
 	private String mBotonCancelar = "", mBotonVotar = "", mDescripcion = "",
 			mLocale = "", mDirUrl, mTitulo = "";
+	/** Texts of the "Otros" element, kept as a fallback for languages the file does not list. */
+	private String mBotonCancelarOtros = "", mBotonVotarOtros = "",
+			mDescripcionOtros = "", mTituloOtros = "";
 	private Context mContext;
+	/** Context of a dialog requested before the task had finished, or null. */
+	private Context mContextoPendiente;
+	/** True once readXML has gone through the whole file without error. */
+	private boolean mLeido = false;
 	private ProgressDialog mPDialog;
 
 	public NordaFen(Context c) {
@@ -120,12 +130,50 @@
 	}
 
 	/**
-	 * The dialog is built on the given context, while mContext opens the link and is cast to
-	 * Activity so it can be finished.
+	 * Asks for the dialog. The dialog is built on the given context, while mContext opens the
+	 * link and is cast to Activity so it can be finished. If the task has not been started yet it
+	 * is started here; until it has finished the request is kept and served from onPostExecute.
 	 */
 	public void mostrarDialogo(Context context) {
-		// When offline, the activity is finished without showing any dialog.
-		if (isOnline()) {
+		if (getStatus() == Status.FINISHED) {
+			construirDialogo(context);
+			return;
+		}
+		if (getStatus() == Status.PENDING && !isOnline()) {
+			// Nothing can be downloaded, so the activity ends at once without any dialog.
+			((Activity) mContext).finish();
+			return;
+		}
+		// Only the latest request is kept, so the dialog is shown at most once.
+		mContextoPendiente = context;
+		if (getStatus() == Status.PENDING) {
+			execute();
+		}
+	}
+
+	/** Serves a dialog request that arrived before the task had finished. */
+	private void atenderPeticion() {
+		if (mContextoPendiente != null) {
+			Context context = mContextoPendiente;
+			mContextoPendiente = null;
+			construirDialogo(context);
+		}
+	}
+
+	/**
+	 * A dialog is complete when the file was read to the end, every text is non-empty and a link
+	 * was found; without the link the positive button would have nothing to open.
+	 */
+	private boolean contenidoCompleto() {
+		return mLeido && mDirUrl != null && mDirUrl.length() > 0
+				&& mTitulo.length() > 0 && mDescripcion.length() > 0
+				&& mBotonVotar.length() > 0 && mBotonCancelar.length() > 0;
+	}
+
+	private void construirDialogo(Context context) {
+		// When offline, or when the file gave no complete dialog, the activity is finished
+		// without showing any dialog.
+		if (isOnline() && contenidoCompleto()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(false);
 			builder.setTitle(mTitulo);
@@ -161,7 +209,8 @@
 	}
 
 	protected void onPostExecute(Void unused) {
-		// Parsing runs only when online; otherwise the fields keep their defaults.
+		// Parsing runs only when online; otherwise the fields keep their defaults and no dialog
+		// can be shown.
 		if (isOnline()) {
 			readXML();
 			Log.e("adv", "Finalizado correctamente");
@@ -170,6 +219,17 @@
 		// The spinner is dismissed whether or not the file was read.
 		mPDialog.dismiss();
 		super.onPostExecute(unused);
+		// A request made while the task was running is served now that the parse is done.
+		atenderPeticion();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the spinner is dismissed here and a
+		// waiting request ends by finishing the activity, since nothing was read.
+		mPDialog.dismiss();
+		super.onCancelled();
+		atenderPeticion();
 	}
 
 	protected void onPreExecute() {
@@ -183,10 +243,12 @@
 		FileInputStream fin;
 		String locale;
 		XmlPullParser parser;
+		boolean encontrado = false;
 		try {
 			fin = mContext.openFileInput("dialogo.xml");
 			// Languages outside the list fall back to the "Otros" entry, so for example "en"
-			// becomes "Otros".
+			// becomes "Otros". Listed languages without an element of their own also get the
+			// "Otros" texts once the whole file has been read.
 			locale = Locale.getDefault().getLanguage();
 			if (!(locale.equals("es") || locale.equals("it")
 					|| locale.equals("tr") || locale.equals("pt") || locale
@@ -207,13 +269,20 @@
 						&& parser.getName().equals("dialogo")) {
 					// Attributes are read by position: 0 is the language, 1 the title, 2 the
 					// description, 3 the positive button and 4 the negative button. A later
-					// matching element overwrites an earlier one.
+					// matching element overwrites an earlier one. The "Otros" element is kept
+					// aside in case the device language has no element of its own.
 					mLocale = parser.getAttributeValue(0);
 					if (mLocale.equals(locale)) {
+						encontrado = true;
 						mTitulo = parser.getAttributeValue(1);
 						mDescripcion = parser.getAttributeValue(2);
 						mBotonVotar = parser.getAttributeValue(3);
 						mBotonCancelar = parser.getAttributeValue(4);
+					} else if (mLocale.equals("Otros")) {
+						mTituloOtros = parser.getAttributeValue(1);
+						mDescripcionOtros = parser.getAttributeValue(2);
+						mBotonVotarOtros = parser.getAttributeValue(3);
+						mBotonCancelarOtros = parser.getAttributeValue(4);
 					}
 				} else if (event == XmlPullParser.START_TAG
 						&& parser.getName().equals("direccionURL")) {
@@ -222,11 +291,20 @@
 				}
 				event = parser.next();
 			}
+			// Without an element for the device language, the "Otros" texts are used.
+			if (!encontrado) {
+				mTitulo = mTituloOtros;
+				mDescripcion = mDescripcionOtros;
+				mBotonVotar = mBotonVotarOtros;
+				mBotonCancelar = mBotonCancelarOtros;
+			}
 			fin.close();
+			mLeido = true;
 			Log.e("adv", "leido correctamente");
 
 		} catch (Exception e) {
 			// On a parse error the file is closed and the exception message is shown as a toast.
+			// mLeido stays false, so no dialog is built from a partly read file.
 			try {
 				fin.close();
 				Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
